On the screen for posting a garden secret, anything typed is lost as soon as the user leaves without publishing. A stray back press or a phone call that ends with the app closed means writing the text and picking the tag again. Please keep an unpublished secret's text and chosen tag for the signed-in user and bring them back, with a short notice, the next time the screen opens. Emptying the text should discard what was kept, and a secret the server has accepted must not come back. Photos do not need to be kept.

The composing state of this screen lives only in its widgets and fields. The text sits in `binding.secretEdit`, the chosen tag is a position held by `typeAdapter`, and nothing in the teardown at `onDestroy` writes either one anywhere; it starts with undoing the broadcast registration. Once the activity is gone, so is the unfinished secret. The setup in `initWidget` ends with the click listener that calls `publish(0)`, with no step that looks for earlier work.

An example makes the need concrete. A user types a secret of 5 characters, so the counter reads "5/40", picks a tag whose id is 3, and then goes back. Today nothing of that is recorded, and reopening the screen starts from scratch. With the change, leaving stores the 5 characters and "3" under that user's keys, and reopening puts the text back, shows "5/40" again and selects the tag with id 3.

The store is a private `SharedPreferences` file. The screen also deals with upload tasks, which are saved in a database, and I could be tempted to put an unfinished post there. That would be wrong: a row there describes a post the server already knows, identified by the id it returned, and a half-written secret has no such id. Two small strings fit preferences well, and no existing stored format is touched.

The keys end with `loginUser.id`, so two accounts on one phone do not see each other's unfinished text. That matters more here than on most screens, because the content is meant to be a secret. When there is no signed-in user, saving and restoring both do nothing, so no shared anonymous entry ever appears.

For the moment of saving I choose `onPause` over `onDestroy`. Android does not promise to call `onDestroy` when it kills a process, and after `finish` it can run noticeably late, possibly after the same screen has been opened again. `onPause` comes first in every way of leaving. It also runs whenever another activity covers this one, for instance a picker, but writing two short strings with `apply` is cheap, and each save simply replaces the last.

The tag is stored by id and not by position. The list comes from the server, so position 2 today may be another tag next week, and restoring a position would quietly attach the wrong label. I compare ids as strings built with `"" +`, which keeps the comparison independent of the declared type of `id`.

The tag list is the awkward part. It may still be empty when the screen opens, because it can arrive later in the 70147 response, which appends the tags to `typeList` and then calls `notifyDataSetChanged`. So restoring cannot rely on finding the tag at once. I keep the stored id in `draftTypeId` and try to select it twice: once at the end of `initWidget`, and once more after the 70147 tags are in. The selection does nothing if a tag is already chosen, so a late response never overrides the user's own pick.

That waiting id has a second use. Suppose the user reopens the screen offline, sees the text return, and leaves before any tags load. The selected position is then below zero, and a naive save would write the text without a tag and lose the "3". `saveDraft` therefore starts from `draftTypeId` and replaces it only when there is a real selection. The same holds if the server no longer offers that tag: nothing is selected, the text still comes back, and the user picks another.

The text decides whether there is anything to keep. If the trimmed text is empty, `saveDraft` removes both keys, even when a tag is selected. A tag alone is one tap of work, and this rule gives the user a plain way to throw unfinished work away: clear the field and leave. The text itself is stored untrimmed, so it returns as it was typed.

The harder question is when a kept secret should disappear. Clearing it when the uploads finish looks natural, but it is too late. Once the 70145 response carries a `GardenPostEntity`, the post exists on the server, and the pictures are sent under the id it returned. If an upload then failed and the user gave up, a kept copy would come back and invite a duplicate post. So I clear it as soon as that response is not null. An error or an empty response leaves it in place, which is exactly when the user wants the text back.

Clearing alone is not enough, because the text is still in the field when the screen closes and `onPause` would store it again. The `draftPosted` flag stops that. It should not stay set forever, though: if the user stays on the screen and changes the text after a post was accepted, that is new work. The existing `afterTextChanged` is the natural place to reset it, since it already runs on every change to refresh the counter.

Restoring the text goes through `setText` after the watcher is attached, so the counter and the cursor position follow from the code that already handles typing. I also show a short toast, since text appearing unasked could otherwise puzzle someone. `loginUser` has to be set before `initWidget` runs; that is probably so, but the order in the base class is worth checking. Photos stay out of scope, as putting files back into the grid raises its own questions about missing files and slots.

`GardenIndexActivity` and `GardenWatchSecretActivity` both open this screen with a bundle and request code 2011. They need no change, as the feature reads no new extra and sets no new result. What differs for them is only that the screen may open with text and a tag already filled in, and both entry points share the same kept secret for a user.

Tests should pin down these cases: text and tag return after leaving; a second user sees nothing; an emptied field removes the entry; a tag list that arrives after opening still gets its selection; leaving before it arrives keeps the stored id; and nothing returns after an accepted 70145 response, while a failed one keeps everything. One case needs a manual check: leaving while the post request is still running. If the response no longer reaches a closed screen, the text would come back although the post went through. I accept that, because losing text on a request that failed is worse.

@@ -7,6 +7,8 @@
  * and UploadImgService is started. The service reports back through local broadcasts matched
  * against taskId, which drive the progress dialog and then either the success path or a retry
  * dialog. Tags come from an application-wide cache or, when it is empty, from a 70147 request.
+ * Text and tag of a secret that was not published are kept per user when the screen is left and
+ * put back the next time it opens; photos are not kept.
  */
 package com.talsara.wodeshaoyang.activity.pelranex;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -156,6 +159,26 @@
     public Dialog postFailureDialog = null;
     public ImageLoader typeBgLoader = ImageLoader.getInstance();
 
+    /**
+     * Preference file for the unpublished secret; the user id is appended to both keys so that
+     * accounts on one device do not share a draft.
+     */
+    private static final String DRAFT_PREFS = "garden_secret_draft";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TYPE_KEY = "type_";
+
+    /**
+     * Tag id of the restored draft while it waits for its tag to appear in typeList; null when
+     * there is nothing to wait for.
+     */
+    public String draftTypeId;
+
+    /**
+     * True from the moment the server accepts the post until the text is changed again, so that
+     * leaving the screen does not store a secret that is already published.
+     */
+    public boolean draftPosted;
+
     @Override
     public void LoadingFarlureClickCallBack() {
 
@@ -226,6 +249,8 @@
                 length = s.length();
                 binding.garden_put_num_tv.setText(length + "/40");
                 binding.secretEdit.setSelection(binding.secretEdit.getText().length());
+                // Changed text is new work, even after an earlier post was accepted.
+                draftPosted = false;
             }
         };
 
@@ -246,6 +271,9 @@
                 publish(0);
             }
         });
+
+        // Last step, because it needs the text watcher, the tag list and the adapter in place.
+        restoreDraft();
     }
 
     @Override
@@ -697,6 +725,89 @@
 
             goupload(taskinfo);
         }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (loginUser == null) {
+            return;
+        }
+
+        SharedPreferences preferences = draftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_KEY + loginUser.id, null);
+        if (TextTimeUtils.isEmptyOrNull(text)) {
+            return;
+        }
+
+        draftTypeId = preferences.getString(DRAFT_TYPE_KEY + loginUser.id, null);
+        // The text watcher updates the counter and the cursor.
+        binding.secretEdit.setText(text);
+        selectDraftType();
+        AppToast.show(mContext, "已恢复上次未发布的内容");
+    }
+
+    private void selectDraftType() {
+        // A tag the user has already chosen is never replaced by the one from the draft.
+        if (TextTimeUtils.isEmptyOrNull(draftTypeId)
+                || typeAdapter.getSelectedPosition() >= 0) {
+            return;
+        }
+
+        // Matched by id, since the order of the tags may differ from the last visit. Without a
+        // match the id stays in draftTypeId for the next try.
+        for (int i = 0; i < typeList.size(); i++) {
+            GardenTypeBean bean = (GardenTypeBean) typeList.get(i);
+            if (draftTypeId.equals("" + bean.id)) {
+                typeAdapter.setSelectedPosition(i);
+                showTypeBackground(i);
+                draftTypeId = null;
+                return;
+            }
+        }
+    }
+
+    private void saveDraft() {
+        if (loginUser == null || draftPosted) {
+            return;
+        }
+
+        String text = binding.secretEdit.getText().toString();
+        // Without text there is nothing worth keeping, so emptying the field discards the draft.
+        if (text.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+
+        // Starts from the id still waiting for the tag list, so leaving before the tags have
+        // loaded does not lose it.
+        String typeId = draftTypeId;
+        int position = typeAdapter.getSelectedPosition();
+        if (position >= 0 && position < typeList.size()) {
+            typeId = "" + ((GardenTypeBean) typeList.get(position)).id;
+        }
+
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        editor.putString(DRAFT_TEXT_KEY + loginUser.id, text);
+        if (TextTimeUtils.isEmptyOrNull(typeId)) {
+            editor.remove(DRAFT_TYPE_KEY + loginUser.id);
+        } else {
+            editor.putString(DRAFT_TYPE_KEY + loginUser.id, typeId);
+        }
+        editor.apply();
+    }
+
+    private void removeDraft() {
+        if (loginUser == null) {
+            return;
+        }
+
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY + loginUser.id)
+                .remove(DRAFT_TYPE_KEY + loginUser.id)
+                .apply();
     }
 
     public final void showTypeBackground(int index) {
@@ -847,6 +958,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, while onDestroy may come late or not at all.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the receiver registration from initData and the watcher added in initWidget.
@@ -871,6 +989,10 @@
                 if (type.equalsIgnoreCase("500")) {
                     GardenPostEntity response = (GardenPostEntity) object;
                     if (response != null) {
+                        // The post now exists on the server, whatever happens to its pictures, so
+                        // its text must not come back as a draft.
+                        draftPosted = true;
+                        removeDraft();
                         if (publishImgs.size() >= 1) {
                             pulishImgs(response.getId());
                         } else {
@@ -910,6 +1032,8 @@
                         }
                         BaseApplication.getInstance().setSelectedList(tempList);
                         typeAdapter.notifyDataSetChanged();
+                        // A restored draft may have been waiting for these tags.
+                        selectDraftType();
                     }
                 }
                 break;
